A width passed to ProfileAddFriendView before its child views exist is silently lost, so the tile keeps its layout sizes until someone calls bind again. The tile should end up at the last width it was given, whether that came before or after the views were ready.

Today bind always stores the width, but touches the children only when isAfterViews is true. If it runs earlier, the value sits in the field and nothing picks it up: init finishes by setting the label text and never looks at width, as the comment in bind itself admits. The caller gets no sign that the call had no effect. The friends adapter binds a pixel width derived from the display on an item view, which is probably inflated by then, so this is an ordering hazard in the view's own contract, not something I can claim happens on every screen.

The width is already remembered, so what is missing is a second moment at which it is used. I want the sizing in one private method, applyWidth, that reads the field, with both bind and init calling it. Having init call bind with its own field would also work, but it would store the value into itself and blur which method receives a width and which one uses it. Asking callers to wait or call twice would push the view's inflation order onto them.

Take bind(200) before init. At present width becomes 200, the guard is false, and root keeps whatever width the layout gave it even after init completes. With the new lines the early call still changes no child, but init sees 200 and sets root's layout width to 200, along with the image and coin sizes that follow from it. With bind(200) after init, root gets 200 immediately, both before and after this work. Two early calls, 200 then 300, leave 300, since the field holds the last one.

The case to be careful with is a view that is never bound before init. Its width field is still 0, and applying that would collapse the tile, so init skips zero and leaves the layout's sizes alone. An early bind(0) therefore remains without effect, as it is now, while bind(0) on a ready view still goes through. A test should pin down the early call, the last of two early calls, and the untouched sizes when nothing was bound. The comments describing the lost call have to change as well.

@@ -3,7 +3,8 @@
  * it is made visible. init runs after the children are bound: it styles the label, marks the view
  * ready and registers the view as its own visibility listener. From then on each setVisibility
  * reaches onChange, which starts the pulse when the new state is VISIBLE. bind resizes the tile,
- * image and coin, but only once the views exist.
+ * image and coin, but only once the views exist. A width bound before that is kept, and init
+ * applies it.
  */
 package com.application.xeropan.views;
 
@@ -71,12 +72,21 @@
         Spannable spannedText = new SpannableString(getResources().getString(R.string.ProfileFriendsFragment_plus_coin_value));
         spannedText.setSpan(new RelativeSizeSpan(1.1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(spannedText);
+        // Apply a width that was bound before the views existed. Zero means that there was none,
+        // and the sizes from the layout stay.
+        if (width != 0) {
+            applyWidth();
+        }
     }
 
     public void bind(int width) {
-        // The width is always stored, but the sizes are applied only after init. A call made
-        // earlier is not replayed, because init never reads width.
+        // The width is always stored, so that init can apply it if this call comes too early.
         this.width = width;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // Before init the views are not bound, so the call does nothing.
         if (isAfterViews) {
             root.getLayoutParams().width = width;
             // The image is square: the width minus gap_x_normal. For example, width 200 with a 16
